The listening history can only be read as one mixed stream: every page holds whatever the user played lately, whatever its object type. A screen that wants the history of one type has to throw away the rest of each page itself, and then gets short or even empty pages although older matching audios exist, so it cannot tell where the history ends. Make it possible to ask for the history of a single object type, newest first, with full pages until the last one. Entries without a type belong to no type. The existing mixed history must keep giving exactly what it gives now.

Today queryByPage builds one query on the history table: rows of the current uid, ordered by updateTime descending, limited to PAGE_SIZE and offset by page times PAGE_SIZE. Nothing in it looks at the object type, so the page boundaries are drawn over all rows together. That is right for a mixed history list, but it leaves no way to page through one type.

Filtering the returned page outside does not repair this. Take 45 history rows whose types alternate 7, 4, 7, 4 and so on, with the newest being a 7. Page 0 holds the newest 20 rows, of which 10 are of type 7, so a list for type 7 starts half full. If the newest 20 rows all happened to be of type 4, the same list would be empty on page 0 and would look finished, although matches follow further down.

So the skipping and the counting have to happen on matching rows only. I add queryByTypeAndPage, which reads the history in batches of PAGE_SIZE, newest first, keeps the rows of the wanted type, passes over the first page times PAGE_SIZE of them and collects up to PAGE_SIZE more. It stops as soon as the page is full or a batch comes back short, because a short batch means there are no older rows.

With the 45 rows above, page 0 for type 7 takes 10 matches from the first batch and 10 from the second, and returns 20 without reading a third. Page 1 passes over those 20 matches, finds three more among the last five rows and returns 3. For a history of 40 rows all of type 4, asking for type 7 reads two full batches and one empty one and returns an empty list.

A type condition inside the query would be the shorter road, and it would save reading rows that do not match. It relies on the dao exposing a property for that column, though, and its exact name still has to be checked. Loading the whole history in one go would also work, but it would hold every row in memory even when the first batch or two already fill the page. Batches reuse the query that exists, at the price of several queries for a rare type or a deep page.

To share that query I split queryByPage in two: queryHistories fetches one page of rows, and toAudios turns rows into HXAudioInfo with the loop that is there now. queryByPage becomes the two in sequence, with the same filter, order, limit and offset. The podcast view model passes the helper and a page and hands the list to its subscriber, so the signature stays as it is. Without a dao, queryHistories gives an empty list, which still ends as an empty list of audios. Converting only after the selection also means that rows that are passed over are never turned into audios.

The stored type is text, so I compare it with the decimal form of the requested number. Putting the requested text on the left of equals makes a row with a null type simply not match, even when type 0 is requested. That seems the honest answer, since such a row says nothing about its type. One limit remains: if playback updates a row between two batches, the order shifts and a row on the boundary can be read twice. Reading successive pages of the mixed history is already open to the same shift, so I accept it here.

Tests should pin down the alternating case with its pages of 20 and 3, a type that never occurs, a row with a null type when 0 is requested, and a history whose length is an exact multiple of PAGE_SIZE, where the final empty batch has to end the loop. One more test should check that queryByPage still returns mixed types in the same order, page by page.

@@ -13,7 +13,8 @@
 
 /**
  * What the audio lists ask of the play records: whether an audio was played already, and the audios the user
- * listened to lately (the listening history, newest first), a page at a time.
+ * listened to lately (the listening history, newest first), a page at a time, either all of them or those of one
+ * object type.
  */
 public final class AudioRecordChecker {
 
@@ -32,18 +33,53 @@
      * it was played (its play record's position where it has one).
      */
     public static List<HXAudioInfo> queryByPage(AudioDatabaseHelper helper, int page) {
-        List<HXAudioInfo> audios = new ArrayList<>();
+        return toAudios(helper, queryHistories(page));
+    }
+
+    /**
+     * Like {@link #queryByPage}, but of the audios of one object type only. The pages count just those audios, so
+     * every page before the last is full; an audio whose history has no object type is in none of them.
+     */
+    public static List<HXAudioInfo> queryByTypeAndPage(AudioDatabaseHelper helper, int objectType, int page) {
+        String type = String.valueOf(objectType);
+        List<AudioHistory> matches = new ArrayList<>();
+        int skip = page * PAGE_SIZE;
+        int historyPage = 0;
+        List<AudioHistory> histories;
+        do {
+            histories = queryHistories(historyPage++);
+            for (AudioHistory history : histories) {
+                if (!type.equals(history.getObjectType())) {
+                    continue;
+                }
+                if (skip > 0) {
+                    skip--;
+                } else if (matches.size() < PAGE_SIZE) {
+                    matches.add(history);
+                }
+            }
+        } while (matches.size() < PAGE_SIZE && histories.size() == PAGE_SIZE);
+        return toAudios(helper, matches);
+    }
+
+    /** The page'th page (from 0) of the current user's history rows, the latest first. */
+    private static List<AudioHistory> queryHistories(int page) {
         AudioHistoryDao dao = AudioHistoryManager.get().getDao();
         if (dao == null) {
-            return audios;
+            return new ArrayList<>();
         }
         String uid = UserManager.get().getUid() == null ? "" : UserManager.get().getUid();
-        List<AudioHistory> histories = dao.queryBuilder()
+        return dao.queryBuilder()
                 .where(AudioHistoryDao.Properties.uid.eq(uid))
                 .orderDesc(AudioHistoryDao.Properties.updateTime)
                 .limit(PAGE_SIZE)
                 .offset(page * PAGE_SIZE)
                 .list();
+    }
+
+    /** The audios of the history rows, in their order, each with how far it was played. */
+    private static List<HXAudioInfo> toAudios(AudioDatabaseHelper helper, List<AudioHistory> histories) {
+        List<HXAudioInfo> audios = new ArrayList<>();
         for (AudioHistory history : histories) {
             HXAudioInfo info = new HXAudioInfo();
             try {
